The tracker can only report position as raw frames from the playback head, and the head moves in bursts. A caller that converts those frames to microseconds for A/V sync sees a clock that stalls and then jumps. The latency lookup and the ten-entry sample array are set up but never used, so output latency is ignored too. I want a microsecond position that advances smoothly against the caller's clock while the track plays. It should allow for the track's reported latency when the buffer duration is known. The frame-based calls must keep working unchanged.

Today the position the tracker offers is getPlaybackPosition, a frame count that unwraps the 32-bit head, and framesToDurationUs, which turns frames into microseconds by multiplying by a million and dividing by sampleRate. A caller that wants a media clock has to chain the two. The result can only ever be as fine as the head itself, and AudioTrack usually advances its head in chunks tied to the mixer period. Between two chunk updates the converted value stands still, then leaps forward. For driving video frame release or an A/V sync loop that staircase is the weak point of this class.

The class already looks prepared for something better. The constructor looks up getLatency by reflection into getLatencyMethod and allocates latencySamples as a ten-entry long array. Fields named latencyIndex, playheadOffset and lastSampleTimeUs sit next to them. None of them feed the position that getPlaybackPosition returns; they just carry default values. So the natural next step is to give them the job their names point at, not to invent a parallel set of state.

The approach I want is the usual one for smoothing a bursty hardware counter against a steady clock. The caller passes in a system time in microseconds. Every so often, while the track is playing, I take the head position in microseconds and store its difference from that system time as one offset sample. The ring of recent offsets is averaged, and the reported position becomes systemTimeUs plus the averaged offset. Between samples the result moves one-for-one with the caller's clock, which is exactly the smooth behaviour wanted. The averaging irons out the jitter of individual head reads. The samples go into latencySamples with latencyIndex as the ring cursor. I document those two fields honestly as playhead offsets, and playheadOffset holds the average. The array size moves behind a named constant of ten, which matches the existing allocation, so the constructor allocates the same array as before.

Sampling needs a rate limit, otherwise every call would push a new sample and the average would collapse onto the latest burst. I sample when no sample exists yet or when at least MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US, thirty milliseconds, has passed since lastSampleTimeUs. Taking the first sample unconditionally means the offset count is never zero after a sampling call, so the public method does not need a fallback path for an empty average. The count of valid entries needs its own field, because latencyIndex wraps and cannot tell a full ring from an empty one. I add playheadOffsetCount for that. The average sums only the first playheadOffsetCount entries. While the ring is filling, the cursor equals the count, so exactly the written slots are summed. Once full, all ten are. The sums stay well inside a long, since each offset is roughly the negative of a microsecond system time.

Latency is the second half. The hidden getLatency reports milliseconds that include the track's own buffer, and the buffer part is already reflected in where the head is. Subtracting the raw figure would push the position too far back. The existing bufferSize field gives no unit I can rely on for a conversion to time, so I add a separate bufferSizeUs field that the caller fills in, with zero meaning unknown. Latency is only queried when bufferSizeUs is positive. It is stored in a new latencyUs field after subtracting the buffer duration and clamping at zero. A result above MAX_LATENCY_US, five seconds, is treated as garbage and replaced by zero. Querying by reflection every thirty milliseconds would be wasteful, so a separate lastLatencySampleTimeUs throttles it to every half second. If invoke throws for any reason, I clear getLatencyMethod so the tracker stops trying and drop latencyUs to zero. That mirrors how the constructor already tolerates a missing method by leaving the field null.

Passthrough tracks are different. The latency figure does not describe encoded output meaningfully, and usesPassthrough already marks that case. For passthrough I skip both the latency query and the subtraction, so the smoothed position is just the averaged head.

Offsets are only meaningful while the head actually advances in step with the clock. If the public method sees any play state other than playing, it clears the ring, the count, the average and lastSampleTimeUs. Then it returns the head position converted to microseconds. After a pause and resume, stale offsets from before the pause would otherwise drag the average backwards for the next third of a second. A flush or seek has the same problem, which is why the reset is public: the owner can drop the samples itself when it repositions the track. The latency figure survives a reset, because it does not depend on where playback stands.

The pause estimation already in getPlaybackPosition keeps working through this path. When pauseStartRealtime holds a real value, getPlaybackPosition returns an elapsed-time estimate instead of reading the head. My new getPlaybackPositionUs simply converts whatever getPlaybackPosition returns, so both the non-playing branch and the sampling step inherit that behaviour without special cases. I also keep hasReachedPosition and the frame-based getPlaybackPosition exactly as they are. Existing callers compare frame counts, and tests pin the wrap behaviour: a head of 0xFFFFFF00 followed by 0x100 gives (1L << 32) + 0x100 with wrapCount at 1. None of that moves.

A concrete case helps. Take sampleRate 48000 and a head at 48000 frames when the caller passes systemTimeUs 10,000,000. Chained conversion gives framesToDurationUs(48000), that is 1,000,000. The new method stores an offset of 1,000,000 minus 10,000,000, giving -9,000,000, and reports 1,000,000. Twenty milliseconds later the head has not moved yet, so the caller passes 10,020,000. The chained path still says 1,000,000. The new path skips sampling because twenty milliseconds is under the interval, and reports 10,020,000 minus 9,000,000, that is 1,020,000. If bufferSizeUs is 40,000 and getLatency returns 100, latencyUs becomes 100,000 minus 40,000, that is 60,000, and the same call reports 960,000 instead.

I also clamp the final result at zero. Right after start, a latency larger than the played duration would otherwise produce a negative position, which no caller wants as a media time. The head can also read 0 while the audio path is still filling. The first offset is then the negative system time, so the position starts at zero and grows. Later samples pull the average towards the real offset as the head catches up. Those early samples age out of the ring after ten samples.

Two alternatives suggest themselves from the code and I am rejecting both. One is to interpolate inside getPlaybackPosition itself. That would change a method whose exact frame results callers and tests depend on, including the stall handling that returns lastRawPlayhead unchanged on older SDKs. The other is to read AudioTrack timestamps. The field for timestampPoller exists, but its contract lives in another class that I would have to guess at. The offset ring uses only the head, the clock and the reflected latency that this class already owns.

Edge cases stay as they are. A sampleRate of 0 still throws ArithmeticException from framesToDurationUs, now also from the new position methods. An unset audioTrack still fails requireNonNull, because the new public method performs the same check before asking for the play state. The Listener callbacks remain declared and uncalled. Their argument names do not map cleanly onto anything this smoothing produces, so I leave them for a separate decision.

Tests should use a fake track that reports playing with a fixed head. They should check the example values above: 1,000,000 on the first call and 1,020,000 on a call twenty milliseconds later. They should check that a non-playing state returns the converted head and empties the ring. With bufferSizeUs left at zero, no latency may be subtracted. With passthrough on, latency must be ignored even when bufferSizeUs is set. A further test should show that ten samples spaced at least thirty milliseconds apart average correctly, and an eleventh replaces the oldest.

@@ -3,8 +3,11 @@
  * converts frames to microseconds. getPlaybackPosition carries state between calls in
  * lastRawPlayhead, wrapCount, passthroughOffset and stallStartRealtime, so each call can change
  * what the next one returns. While a pause start is recorded, it estimates the position from
- * elapsed time instead of reading the head. The Listener interface declares callbacks for invalid
- * heads, latencies, timestamps and underruns.
+ * elapsed time instead of reading the head. getCurrentPositionUs turns the head into a position in
+ * microseconds that advances smoothly with the caller's clock while the track plays, using an
+ * average of recent offsets between the head and that clock, minus the track latency when the
+ * buffer duration is known. The Listener interface declares callbacks for invalid heads,
+ * latencies, timestamps and underruns.
  */
 package app.tasks;
 
@@ -17,7 +20,21 @@
 import app.ads.Util;
 
 public final class AudioPositionTracker {
+    /** Number of playhead offsets averaged by getCurrentPositionUs. */
+    private static final int MAX_PLAYHEAD_OFFSET_COUNT = 10;
+    /** Minimum caller clock time between two playhead offset samples. */
+    private static final long MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US = 30000;
+    /** Minimum caller clock time between two latency queries. */
+    private static final long MIN_LATENCY_SAMPLE_INTERVAL_US = 500000;
+    /** A latency above this is treated as invalid and ignored. */
+    private static final long MAX_LATENCY_US = 5000000;
+
     public int bufferSize;
+    /**
+     * Duration of the track's buffer in microseconds, subtracted from the latency the track
+     * reports; 0 means unknown, and then no latency is applied.
+     */
+    public long bufferSizeUs;
 
     /**
      * Realtime in milliseconds when the head first read 0 during playback; the sentinel value
@@ -28,7 +45,12 @@
     public final Listener listener;
     public int channelCount;
     public boolean usesPassthrough;
+    /**
+     * Ring of recent playhead offsets in microseconds, each the head position minus the caller's
+     * clock at the time of sampling.
+     */
     public final long[] latencySamples;
+    /** Slot in latencySamples that the next offset sample is written to. */
     public int latencyIndex;
     public long stallStartUs;
     public int sampleRate;
@@ -38,11 +60,19 @@
      */
     public long lastRawPlayhead;
     public long passthroughOffset;
+    /** Average of the valid entries in latencySamples. */
     public long playheadOffset;
+    /** Number of valid entries in latencySamples, at most MAX_PLAYHEAD_OFFSET_COUNT. */
+    public int playheadOffsetCount;
+    /** Output latency in microseconds beyond the track's buffer; 0 when unknown. */
+    public long latencyUs;
+    /** Caller clock time in microseconds of the last latency query. */
+    public long lastLatencySampleTimeUs;
     public AudioTrack audioTrack;
     public Method getLatencyMethod;
 
     public AudioTimestampPoller timestampPoller;
+    /** Caller clock time in microseconds of the last playhead offset sample. */
     public long lastSampleTimeUs;
     public boolean hasData;
     public int stallThresholdCount;
@@ -66,6 +96,14 @@
      */
     public final long framesToDurationUs(long frameCount) {
         return (frameCount * 1000000L) / this.sampleRate;
+    }
+
+    /**
+     * The position from getPlaybackPosition in microseconds; it moves in the steps the head
+     * reports.
+     */
+    public final long getPlaybackPositionUs() {
+        return framesToDurationUs(getPlaybackPosition());
     }
 
     public final long getPlaybackPosition() {
@@ -135,7 +173,7 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
-        this.latencySamples = new long[10];
+        this.latencySamples = new long[MAX_PLAYHEAD_OFFSET_COUNT];
     }
 
     public boolean hasReachedPosition(long positionUs) {
@@ -147,6 +185,80 @@
                     && getPlaybackPosition() == 0L);
     }
 
+    /**
+     * Returns the playback position in microseconds for the caller's clock value systemTimeUs.
+     * While the track plays, the result is systemTimeUs plus the averaged playhead offset, minus
+     * latencyUs unless the track uses passthrough, and never below 0. In any other state the
+     * offset samples are dropped and the head position is returned as it is.
+     */
+    public long getCurrentPositionUs(long systemTimeUs) {
+        AudioTrack audioTrack = this.audioTrack;
+        Objects.requireNonNull(audioTrack);
+        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            resetSyncParams();
+            return getPlaybackPositionUs();
+        }
+        maybeSampleSyncParams(systemTimeUs);
+        long positionUs = systemTimeUs + this.playheadOffset;
+        if (!this.usesPassthrough) {
+            positionUs -= this.latencyUs;
+        }
+        return Math.max(0L, positionUs);
+    }
+
+    /**
+     * Drops the playhead offset samples, for example after a pause, flush or seek; the latency
+     * estimate is kept.
+     */
+    public void resetSyncParams() {
+        this.latencyIndex = 0;
+        this.playheadOffsetCount = 0;
+        this.playheadOffset = 0L;
+        this.lastSampleTimeUs = 0L;
+    }
+
+    private void maybeSampleSyncParams(long systemTimeUs) {
+        if (this.playheadOffsetCount != 0
+                && systemTimeUs - this.lastSampleTimeUs < MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US) {
+            return;
+        }
+        this.latencySamples[this.latencyIndex] = getPlaybackPositionUs() - systemTimeUs;
+        this.latencyIndex = (this.latencyIndex + 1) % MAX_PLAYHEAD_OFFSET_COUNT;
+        if (this.playheadOffsetCount < MAX_PLAYHEAD_OFFSET_COUNT) {
+            this.playheadOffsetCount++;
+        }
+        this.lastSampleTimeUs = systemTimeUs;
+
+        long sum = 0L;
+        for (int i = 0; i < this.playheadOffsetCount; i++) {
+            sum += this.latencySamples[i];
+        }
+        this.playheadOffset = sum / this.playheadOffsetCount;
+
+        if (!this.usesPassthrough
+                && systemTimeUs - this.lastLatencySampleTimeUs >= MIN_LATENCY_SAMPLE_INTERVAL_US) {
+            maybeUpdateLatency();
+            this.lastLatencySampleTimeUs = systemTimeUs;
+        }
+    }
+
+    private void maybeUpdateLatency() {
+        Method getLatencyMethod = this.getLatencyMethod;
+        if (getLatencyMethod == null || this.bufferSizeUs <= 0L) {
+            return;
+        }
+        try {
+            // The reported latency is in milliseconds and includes the track's own buffer.
+            long reportedUs = ((Integer) getLatencyMethod.invoke(this.audioTrack)) * 1000L;
+            long latencyUs = Math.max(reportedUs - this.bufferSizeUs, 0L);
+            this.latencyUs = latencyUs > MAX_LATENCY_US ? 0L : latencyUs;
+        } catch (Exception e) {
+            // Stop querying once the method fails.
+            this.getLatencyMethod = null;
+            this.latencyUs = 0L;
+        }
+    }
+
     public interface Listener {
 
         void onInvalidPlaybackHead(long playbackPositionUs);
